A system report can be given a list of hosts it should run on, through the SystemReportActiveHosts setting. The report configuration only keeps that value as raw text. It never says which hosts are meant, so a scheduler has to split and compare the text itself and may get it wrong.

The configuration should answer that question directly:
- Host names are compared without regard to case or surrounding blanks.
- A short name matches a fully qualified one.
- A null or blank list, or one containing *, lets every host run the report.

The raw string must stay available unchanged.

Today the class keeps runningHosts as an opaque string. setRunningHosts stores whatever it is given, and getRunningHosts hands the same string back. The one caller I know of fills it from the SystemReportActiveHosts setting after passing it through CfgMapper.rplc. Nothing in the class says what the string means. The only question a report runner has about a list of active hosts is whether the host it is on should run this report, and every consumer would have to answer that by splitting and comparing the text on its own. This is the class's own job. It already derives isLimitCheck from ReportLimitCheckTime instead of leaving every reader to test the interval, so the running-hosts string deserves the same treatment.

I want the class to parse the string once, when it is set, into a normalised list of names. On top of that list it answers two questions. The first is whether the report is restricted to certain hosts at all. The second is whether a given host should run it. I also offer a convenience check for the local machine through InetAddress, since that is the host the answer is usually wanted for. getRunningHosts keeps returning the raw string exactly as given, because other code may print or compare it.

I considered parsing lazily inside the query method each time it is called. Parsing in the setter is simpler. It matches how the array setters already normalise their input when it is stored: empty arrays become null there, and here a list naming no hosts becomes null. Readers then only test for null, just as the header comment promises for the arrays. The parsed names live in a new private field, runningHostNames, and a getter returns a clone so callers cannot alter the stored list.

The parsing rules come from what such a setting plausibly looks like when written by hand:
- Entries are separated by commas, semicolons or whitespace. The split pattern is a run of any of these, so "alpha, beta" and "alpha;beta" give the same result.
- Each entry is trimmed, lower-cased with Locale.ROOT so the result does not depend on the default locale, and stripped of one trailing dot.
- Empty entries from leading separators are skipped, and duplicates are dropped.
- If any entry is "*", the whole list means every host, and the parse returns null.
- If nothing is left after skipping blanks, the result is also null.

Null therefore covers the default case. A fresh configuration has runningHosts null, and it keeps meaning "no restriction", which is the only reading consistent with today's behaviour, where nothing restricts the report.

Matching needs care because of host names. InetAddress.getLocalHost().getHostName() may return a short name or a fully qualified one depending on the platform and resolver. A configuration may list either form. So hostNamesMatch does three things:
- It accepts an exact match first.
- When exactly one side is qualified (contains a dot), it compares the first labels.
- When both sides are qualified and differ, they do not match. Two different domains with the same first label are not the same host.

IP address literals must not be cut at the first dot. Otherwise "10.0.0.1" would match any entry "10". I treat anything that is only digits and dots, or anything containing a colon, as an address literal, and allow only exact matches for those.

isRunningOnHost returns true at once when runningHostNames is null. Otherwise it normalises the argument and returns false for a null or blank host name. A restricted report should not run on a host it cannot identify. Then it scans the list.

isRunningOnLocalHost skips the lookup entirely when there is no restriction, so an unrestricted report never pays for name resolution. When the report is restricted, it tries both getHostName and getCanonicalHostName, because either may be the form that appears in the configuration.

The lookup can fail with UnknownHostException. I declare throws Exception, as setReportTxtEmails already does in this class, rather than swallowing the failure. A silent false would stop a report running without any trace. A silent true would run it on a host that was meant to be excluded.

Example one: setRunningHosts(" Alpha ; beta ").
- Today: getRunningHosts returns " Alpha ; beta " and nothing else in the class reacts to it.
- After the change: getRunningHosts still returns " Alpha ; beta ", and getRunningHostNames returns {"alpha", "beta"}.
- isHostRestricted is true.
- isRunningOnHost("ALPHA") is true.
- isRunningOnHost("beta.") is true, because of the trailing dot removal.
- isRunningOnHost("gamma") is false.
- A qualified name whose first label is alpha also gives true, because the configured entry is unqualified.

Example two: setRunningHosts("alpha,*") or setRunningHosts("").
- Both leave runningHostNames null.
- isHostRestricted is false, and isRunningOnHost returns true for any argument, including null.

For setRunningHosts(null), getRunningHosts returns null as before and every host may run the report.

Nothing existing changes for callers. The setter signature and the stored raw string are the same, and logSettings and toString do not touch runningHosts, so their output is identical. Of the running-hosts methods the loader calls only setRunningHosts, and it reads back the name, so it keeps working. Whether the scheduler should start consulting isRunningOnLocalHost is a separate step for the code that runs reports. It probably lives elsewhere and still has to be checked. The configuration is not responsible for refusing to load on the wrong host.

The class header comment currently describes runningHosts only as a string. I extend it to say the string is also parsed for host matching, and what null, blank and * mean. The field gets a short comment of its own. I also document that getRunningHosts returns the raw value unchanged, so nobody expects it to be normalised.

A test should pin down several things:
- Separator handling for commas, semicolons and spaces.
- Case-insensitive matching.
- Short-versus-qualified matching in both directions.
- That two differently qualified names with the same first label do not match.
- That an address literal matches only exactly.
- That null, blank and * all give an unrestricted report.
- That a null host name fails only when the report is restricted.
- That getRunningHostNames returns a copy.
- That getRunningHosts still returns the exact original text.

The local-host check is hard to test deterministically. It is enough to assert that it returns true for an unrestricted report without resolving anything.

@@ -5,12 +5,19 @@
  * string the array came from; that string is used only by logSettings and toString, which print it
  * in place of the array. The FQ, log, email and space-keeper setters store an empty array as null,
  * so readers of those four need test only for null. isLimitCheck derives the on/off state of the
- * limit check from ReportLimitCheckTime.
+ * limit check from ReportLimitCheckTime. The running-hosts string is also parsed into a list of
+ * host names, so that isRunningOnHost can tell whether a given host should run the report; a
+ * string that is null, blank or contains the entry * lets every host run it.
  */
 package com.melvitro.archive.config.systemreport;
 
 import com.melvitro.archive.config.spacekeeper.SpaceKeeperSettings;
 import com.melvitro.archive.log.ArchiveLogMessage;
+
+import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SystemReportCfg {
 	private String SystemReportName;
@@ -40,6 +47,11 @@
 	 */
 	private boolean doSysMonitorReport=true;
 	private String runningHosts=null;
+	/**
+	 * Lower-cased host names parsed from runningHosts, without duplicates; null when every host
+	 * may run the report.
+	 */
+	private String[] runningHostNames=null;
 	
 	
 	public ReportFQCheckCfg[] getReportFQCheckCfgs() {
@@ -155,6 +167,42 @@
 		return ReportLimitCheckTime>0;
 	}
 
+	/**
+	 * True when the running-hosts string names at least one host, so that the report runs only on
+	 * the hosts it names; false when it is null, blank or contains the entry *.
+	 */
+	public boolean isHostRestricted() {
+		return runningHostNames!=null;
+	}
+
+	/**
+	 * Tells whether the given host should run this report. Names are compared without regard to
+	 * case, surrounding blanks and a trailing dot, and a short name matches a fully qualified name
+	 * with the same first label; address literals match only exactly. For example, with running
+	 * hosts "alpha, beta" the host "ALPHA" gives true and "gamma" gives false. A null or blank
+	 * host name gives false unless the report is not restricted.
+	 */
+	public boolean isRunningOnHost(String hostName) {
+		if(runningHostNames==null)return true;
+		String name = normaliseHostName(hostName);
+		if(name.length()==0)return false;
+		for(int i=0;i<runningHostNames.length;i++){
+			if(hostNamesMatch(runningHostNames[i], name))return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies isRunningOnHost to the local host, trying both its plain and its canonical name. No
+	 * name lookup is made when the report is not restricted.
+	 */
+	public boolean isRunningOnLocalHost() throws Exception {
+		if(runningHostNames==null)return true;
+		InetAddress local = InetAddress.getLocalHost();
+		return isRunningOnHost(local.getHostName())
+				|| isRunningOnHost(local.getCanonicalHostName());
+	}
+
 	public boolean isDoSysMonitorReport() {
 		return doSysMonitorReport;
 	}
@@ -171,12 +219,63 @@
 		this.cntReports = cntReports;
 	}
 
+	/**
+	 * Returns the running-hosts string exactly as it was set.
+	 */
 	public String getRunningHosts() {
 		return runningHosts;
 	}
 
 	public void setRunningHosts(String runningHosts) {
 		this.runningHosts = runningHosts;
+		this.runningHostNames = parseHostNames(runningHosts);
+	}
+
+	/**
+	 * Returns a copy of the parsed host names, or null when every host may run the report.
+	 */
+	public String[] getRunningHostNames() {
+		if(runningHostNames==null)return null;
+		return runningHostNames.clone();
+	}
+
+	private static String[] parseHostNames(String hosts) {
+		if(hosts==null)return null;
+		List<String> names = new ArrayList<String>();
+		String[] parts = hosts.split("[,;\\s]+");
+		for(int i=0;i<parts.length;i++){
+			String name = normaliseHostName(parts[i]);
+			if(name.length()==0)continue;
+			if(name.equals("*"))return null;
+			if(!names.contains(name))names.add(name);
+		}
+		if(names.isEmpty())return null;
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static String normaliseHostName(String name) {
+		if(name==null)return "";
+		name = name.trim().toLowerCase(Locale.ROOT);
+		if(name.endsWith("."))name = name.substring(0, name.length()-1);
+		return name;
+	}
+
+	private static boolean hostNamesMatch(String configured, String actual) {
+		if(configured.equals(actual))return true;
+		if(isAddressLiteral(configured)||isAddressLiteral(actual))return false;
+		boolean configuredQualified = configured.indexOf('.')>=0;
+		boolean actualQualified = actual.indexOf('.')>=0;
+		if(configuredQualified==actualQualified)return false;
+		return firstLabel(configured).equals(firstLabel(actual));
+	}
+
+	private static boolean isAddressLiteral(String name) {
+		return name.indexOf(':')>=0 || name.matches("[0-9.]+");
+	}
+
+	private static String firstLabel(String name) {
+		int dot = name.indexOf('.');
+		return dot<0 ? name : name.substring(0, dot);
 	}
 	
 }
